The room tables rely on hand-kept rules that nothing enforces. Every enemy is a line of adjacent integers, so a swapped x and y, a zero hp or a diagonal direction still compiles and quietly produces a broken board. Rows of uneven width or a grid without its single E would slip through the same way. The storm turn limits are matched to rooms by position and only fail if the array is too short. An extra or stale limit is ignored. I want any table mistake to fail loudly, naming the room or enemy, the first time the lists are built.

Today each room in all() and storm() is a direct call to the GameEngine.Room constructor: an id, a title, a hint, a String[] grid, two ints and a run of enemies. The enemy helper forwards its eight positional arguments straight to the GameEngine.Enemy constructor. The comments around these tables state several rules. Rows in the fog list are five characters wide. Each direction pair has exactly one nonzero component. In every call dx and dy form a unit step. But those rules live only in prose. The enemy helper's own javadoc admits that x, y, hp, dx, dy and cooldown are adjacent ints, so a swapped value still compiles. Nothing between the table and the game notices such a slip.

The storm list has a second weakness. withLimits reads limits[index] for each room index, and its javadoc says extra entries are ignored. A shorter array throws ArrayIndexOutOfBoundsException partway through the loop. So if a middle room such as storm-embers were deleted and the array left alone, storm-bridges would move to index 2 and silently get 21 instead of 13. The leftover 28 would be dropped without a word. Only the case of too few limits fails, and then with an index exception rather than a message about the table.

The fix I want rests on where the data is still plain. Once a GameEngine.Enemy exists I have no field I can rely on to read its position back. So the check has to happen before construction, while x, y and the grid are still plain values in this class. That forces a small change of shape. enemy will record its arguments in a private EnemySpec instead of building the enemy at once. A new room helper, with the same parameter order as the Room constructor, takes the grid plus those specs. It checks everything and only then builds the enemies and the room. Because the parameter order matches, each table entry changes only in its first line, from new GameEngine.Room( to room(. The id, title, hint, grid, ints and every enemy line stay character for character.

I considered checking only what enemy can see on its own, without a room helper. That would catch a diagonal or zero direction and a zero hp. But the most likely slip is swapping x and y, and that is legal on its own terms. It only shows up against the grid. Another option is a pass over the finished list, but that would need fields of GameEngine.Room that this class does not use today, and I would rather not guess at them. Checking inside room keeps everything local to the tables.

Inside room the grid rules are these. There must be at least one row. Every row must have the width of the first. The grid must contain exactly one E, which every room in both lists has. For each enemy, y must index a row and x a column. The cell there must not be '~', '#' or 'E'. No two enemies may share a cell or an id within the room. I read x as the column and y as the row, and the data confirms it. cape-shooter sits at (0, 7) in the nine-row, seven-column storm-cape grid. Row 7 is "...c.~~", so column 0 is '.'. Read the other way round, x = 7 would fall outside the seven columns.

I deliberately do not enforce a width of five. storm-cape uses seven-character rows. The five-wide habit of all() is a convention, not a property of valid rooms, so the all() javadoc will say the helpers catch uneven rows but not a different width. I also do not restrict tile characters to the six in use, or forbid enemies on 'f' or 'c'. The hints talk about pushing enemies onto fire plates. Those tiles are game states the engine probably handles, and inventing an alphabet here could block a future tile for no reason.

The two ints after the grid are probably the starting cell. I pass them through unchanged and do not check them, since nothing in this class states what they are. I name them startX and startY in the helper, but the comment says only that they reach the constructor unchanged.

In enemy itself the checks are intrinsic and cheap. The id must be non-empty. hp must be at least 1; every current value is 1, 2 or 3. |dx| + |dy| must equal 1, which is exactly the unit-step rule the javadoc already describes and which (1, 0), (0, -1) and the rest satisfy. I leave cooldown alone. Values of 1, 2 and 3 appear, and I cannot tell from here whether 0 is meaningless or means "every turn". Every failure except an empty id throws IllegalStateException with the room id and/or enemy id in the message, so the broken entry is obvious.

For withLimits I replace the at-least rule with an exact one. If limits.length differs from rooms.size(), it throws IllegalStateException before any room is paired, with both counts in the message. After that the loop is unchanged and still stores what withTurnLimit returns. Inserting or deleting a room without touching the array now fails immediately. Reordering rooms while keeping the count still shifts limits silently, and the comment in storm() will say so honestly rather than claim more. I leave the limit values unchecked, including the 0 given to storm-mark, because I do not know whether the engine gives meaning to other values.

Two examples show the difference. Suppose cape-shooter were mistyped as enemy("cape-shooter", SHOOTER, 7, 0, 1, 0, -1, 2). Today storm() would build an enemy at column 7 of a seven-column grid and return normally. With the change, room throws "storm-cape: cape-shooter at 7,0 is outside the grid". Next, suppose storm-embers were deleted and the array new int[]{0, 13, 21, 13, 17, 28} left as is. Today five rooms get 0, 13, 21, 13 and 17, and the 28 meant for storm-beacon is lost. With the change, withLimits throws "turn limits: 6 entries for 5 rooms".

For the existing tables nothing visible changes. I walked every enemy in both lists and each lands on a '.' cell. Every grid is rectangular: five wide everywhere except storm-cape at seven. Each grid has one E, ids and cells are distinct within each room, and all directions are unit steps. The storm array has six entries for six rooms. So all() and storm() still return the same rooms, in the same order and the same unmodifiable wrappers. Callers that index Rooms.all().get(0) or iterate Rooms.storm() get what they get today, only after a few extra loops per call.

The room helper builds an Enemy[] and passes it where the table used to pass enemies one by one. Since the constructor accepts one to four enemies directly, it is probably a varargs parameter, and an array fits it. That still has to hold when this compiles. Several comments have to follow the new shape. The class javadoc says the class holds only static factory methods, which stops being true once a private nested class exists. enemy's javadoc says it forwards its arguments to the Enemy constructor, and withLimits' javadoc describes ignored extras. I will rewrite each to match.

As for tests, the important property is that both real lists build without throwing, and the existing suites already call all() and storm() many times. Adding explicit assertions that all() and storm() each return six rooms would pin the exact-count rule from the outside. The helpers are private, so feeding them deliberately broken tables would need reflection. I do not think that is worth it. The real tables are the only inputs they ever see.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * Holds only static factory methods. The class is final and its constructor private, so it is
+ * Holds static factory methods and the private helpers that check each room table before it is
+ * built. The class is final and its constructor private, so it is
  * never instantiated or extended.
  */
 public final class Rooms
@@ -24,14 +25,16 @@
     /**
      * Builds the six rooms in the order listed, from landing to lighthouse. Every room here uses
      * rows of five characters, and every enemy's direction pair has exactly one nonzero component,
-     * which is 1. Keep both patterns when adding rooms to this list.
+     * which is 1. Keep both patterns when adding rooms to this list. The enemy helper rejects a
+     * direction that is not a unit step, and room rejects uneven rows, though neither insists on
+     * a width of five.
      */
     public static List<GameEngine.Room> all()
     {
         // Arrays.asList fixes the size, and the unmodifiable wrapper also blocks set. Callers can
         // read the list, but any add, remove or set throws UnsupportedOperationException.
         return Collections.unmodifiableList(Arrays.asList(
-                new GameEngine.Room(
+                room(
                         "landing",
                         "Тихая пристань",
                         "Импульс достаёт на две клетки: Страж упадёт в провал. После импульса сделай шаг, смени знак или подожди для восстановления. Затем иди к выходу.",
@@ -39,7 +42,7 @@
                         2, 4,
                         enemy("first-guard", GameEngine.Enemy.Kind.GUARD, 2, 2, 2, 0, 1, 2)
                 ),
-                new GameEngine.Room(
+                room(
                         "momentum",
                         "Берег ветра",
                         "Инерция сдвигает на две клетки, но дальность импульса остаётся две. Страж тоже бьёт на две клетки по прямой: подойди, толкни и уйди с линии атаки.",
@@ -48,7 +51,7 @@
                         enemy("wind-rusher", GameEngine.Enemy.Kind.RUSHER, 2, 2, 1, 0, 1, 2),
                         enemy("wind-guard", GameEngine.Enemy.Kind.GUARD, 1, 1, 2, 0, 1, 2)
                 ),
-                new GameEngine.Room(
+                room(
                         "echo",
                         "Остров отголоска",
                         "Импульс ранит Стража у стены. Следующим ходом уйди влево с огня: Эхо добьёт его с прежней клетки. Берегись рывка справа.",
@@ -57,7 +60,7 @@
                         enemy("echo-guard", GameEngine.Enemy.Kind.GUARD, 2, 1, 2, 0, 1, 2),
                         enemy("echo-rusher", GameEngine.Enemy.Kind.RUSHER, 3, 3, 1, 0, 1, 2)
                 ),
-                new GameEngine.Room(
+                room(
                         "crossfire",
                         "Перекрёстный свет",
                         "Стрелок выстрелит после первого хода. Толкни Стража в его линию: выстрелы задевают и других врагов. Потом доберись до Стрелка.",
@@ -66,7 +69,7 @@
                         enemy("crossfire-shooter", GameEngine.Enemy.Kind.SHOOTER, 2, 0, 1, 0, 1, 1),
                         enemy("crossfire-guard", GameEngine.Enemy.Kind.GUARD, 3, 3, 2, 1, 0, 2)
                 ),
-                new GameEngine.Room(
+                room(
                         "bridges",
                         "Ломающиеся мосты",
                         "Мостки падают после следующего действия: не задерживайся. За провалом стоит Страж — полярность − притянет его в пропасть.",
@@ -76,7 +79,7 @@
                         enemy("bridge-rusher", GameEngine.Enemy.Kind.RUSHER, 1, 3, 1, 0, 1, 2),
                         enemy("bridge-shooter", GameEngine.Enemy.Kind.SHOOTER, 4, 2, 1, 0, 1, 2)
                 ),
-                new GameEngine.Room(
+                room(
                         "lighthouse",
                         "Страж маяка",
                         "У последнего Стража три жизни, а удар достаёт на две клетки по прямой. Сочетай Инерцию и Эхо, восстанавливай импульс шагом и уходи с отмеченных линий.",
@@ -96,11 +99,12 @@
      */
     public static List<GameEngine.Room> storm()
     {
-        // The limits array is read by index, so reordering or inserting a room here shifts every
-        // later limit. For example, storm-crossfire at index 1 gets 13, storm-cape at index 4 gets
-        // 17, and storm-beacon at index 5 gets 28.
+        // The limits array is read by index, so reordering rooms here shifts every later limit.
+        // For example, storm-crossfire at index 1 gets 13, storm-cape at index 4 gets 17, and
+        // storm-beacon at index 5 gets 28. Inserting or removing a room without touching the
+        // array throws, because withLimits wants exactly one limit per room.
         return withLimits(Arrays.asList(
-                new GameEngine.Room(
+                room(
                         "storm-mark",
                         "Метка в тумане",
                         "Наблюдатель помечает крест вокруг твоей прежней клетки. Через три хода ударит туда даже сквозь стену. Уйди с метки, пока готовишь импульс.",
@@ -109,7 +113,7 @@
                         enemy("mist-watcher", GameEngine.Enemy.Kind.WATCHER, 2, 1, 2, 0, 1, 3),
                         enemy("mist-guard", GameEngine.Enemy.Kind.GUARD, 0, 3, 2, 1, 0, 2)
                 ),
-                new GameEngine.Room(
+                room(
                         "storm-crossfire",
                         "Неподвижная цель",
                         "Метка Наблюдателя остаётся на месте, даже когда его толкают. Подставь других врагов под неё или под выстрел Стрелка; сам уйди с отмеченных клеток.",
@@ -119,7 +123,7 @@
                         enemy("target-shooter", GameEngine.Enemy.Kind.SHOOTER, 4, 2, 1, -1, 0, 2),
                         enemy("target-guard", GameEngine.Enemy.Kind.GUARD, 0, 4, 2, 1, 0, 2)
                 ),
-                new GameEngine.Room(
+                room(
                         "storm-embers",
                         "Шов раскалённых плит",
                         "Цифра 1 на огне означает: следующее действие его зажжёт. Точный импульс может оставить врага на огненной плите, а обычный — протолкнуть дальше. Щит не спасает от падения.",
@@ -129,7 +133,7 @@
                         enemy("ember-watcher", GameEngine.Enemy.Kind.WATCHER, 2, 3, 1, 0, 1, 3),
                         enemy("ember-rusher", GameEngine.Enemy.Kind.RUSHER, 0, 2, 1, 1, 0, 2)
                 ),
-                new GameEngine.Room(
+                room(
                         "storm-bridges",
                         "Мосты после прилива",
                         "Плиты обрушатся после следующего действия. Отложенное Эхо работает, пока ты уходишь с мостка. За провалом можно притянуть врага полярностью −.",
@@ -139,7 +143,7 @@
                         enemy("tide-watcher", GameEngine.Enemy.Kind.WATCHER, 3, 1, 2, 0, 1, 3),
                         enemy("tide-shooter", GameEngine.Enemy.Kind.SHOOTER, 4, 3, 1, -1, 0, 2)
                 ),
-                new GameEngine.Room(
+                room(
                         "storm-cape",
                         "Изогнутый мыс",
                         "Этот остров больше экрана: проведи пальцем по полю, чтобы осмотреть северную часть. У длинной тропы есть безопасные боковые клетки для ухода с метки.",
@@ -150,7 +154,7 @@
                         enemy("cape-rusher", GameEngine.Enemy.Kind.RUSHER, 0, 5, 1, 1, 0, 2),
                         enemy("cape-shooter", GameEngine.Enemy.Kind.SHOOTER, 0, 7, 1, 0, -1, 2)
                 ),
-                new GameEngine.Room(
+                room(
                         "storm-beacon",
                         "Сердце грозы",
                         "Наблюдатель и Стрелок бьют в разном ритме. Планируй два хода: импульс, безопасный шаг и Эхо. Последний Страж силён у стены — смени знак или используй перекрёстный удар.",
@@ -166,12 +170,17 @@
 
     /**
      * Pairs rooms.get(i) with limits[i] and collects the results of withTurnLimit in the same
-     * order. limits needs at least as many entries as there are rooms. Extra entries are ignored,
-     * and a shorter array throws ArrayIndexOutOfBoundsException partway through the loop. An empty
-     * room list yields an empty unmodifiable list.
+     * order. limits must have exactly as many entries as there are rooms; a longer or shorter
+     * array throws IllegalStateException before any room is paired, so a room added without its
+     * limit, or a limit left over from a removed room, fails at once. An empty room list with an
+     * empty limits array yields an empty unmodifiable list.
      */
     private static List<GameEngine.Room> withLimits(List<GameEngine.Room> rooms, int[] limits)
     {
+        if (limits.length != rooms.size()) {
+            throw new IllegalStateException(
+                    "turn limits: " + limits.length + " entries for " + rooms.size() + " rooms");
+        }
         // A new ArrayList is filled first and only then wrapped, so the list that is returned is
         // never the Arrays.asList view passed in.
         ArrayList<GameEngine.Room> result = new ArrayList<>();
@@ -186,13 +195,15 @@
     }
 
     /**
-     * Forwards its eight arguments unchanged and in the same order to the GameEngine.Enemy
-     * constructor, which keeps each enemy to one line in the room tables. All arguments are
-     * positional, and x, y, hp, dx, dy and cooldown are adjacent ints, so a swapped value still
-     * compiles. In every call here, dx and dy form a unit step such as (0, 1), (1, 0), (-1, 0) or
-     * (0, -1).
-     */
-    private static GameEngine.Enemy enemy(
+     * Records one enemy line of a room table, which keeps each enemy to one line. The eight
+     * arguments are kept unchanged and in the same order, and room hands them to the
+     * GameEngine.Enemy constructor once it has checked the position against the grid. All
+     * arguments are positional, and x, y, hp, dx, dy and cooldown are adjacent ints, so a swapped
+     * value still compiles; the checks here and in room catch the swaps that break a rule. id must
+     * not be empty, hp must be at least 1, and dx and dy must form a unit step such as (0, 1),
+     * (1, 0), (-1, 0) or (0, -1). Anything else throws IllegalStateException naming the enemy.
+     */
+    private static EnemySpec enemy(
             String id,
             GameEngine.Enemy.Kind kind,
             int x,
@@ -203,6 +214,111 @@
             int cooldown
     )
     {
-        return new GameEngine.Enemy(id, kind, x, y, hp, dx, dy, cooldown);
+        if (id.isEmpty()) {
+            throw new IllegalStateException("enemy with an empty id");
+        }
+        if (hp < 1) {
+            throw new IllegalStateException(id + ": hp " + hp + " is below 1");
+        }
+        if (Math.abs(dx) + Math.abs(dy) != 1) {
+            throw new IllegalStateException(id + ": direction " + dx + "," + dy + " is not a unit step");
+        }
+        return new EnemySpec(id, kind, x, y, hp, dx, dy, cooldown);
+    }
+
+    /**
+     * Checks one room table and then passes its values, in the same order, to the GameEngine.Room
+     * constructor. The grid needs at least one row, every row as wide as the first, and exactly
+     * one E. Each enemy must lie inside the grid, with x as the column and y as the row, on a cell
+     * that is not '~', '#' or 'E', and no two enemies may share a cell or an id. startX and
+     * startY reach the constructor unchanged and are not checked. A failure throws
+     * IllegalStateException naming the room.
+     */
+    private static GameEngine.Room room(
+            String id,
+            String title,
+            String hint,
+            String[] grid,
+            int startX,
+            int startY,
+            EnemySpec... enemies
+    )
+    {
+        if (grid.length == 0) {
+            throw new IllegalStateException(id + ": empty grid");
+        }
+        int width = grid[0].length();
+        int exits = 0;
+        for (int row = 0; row < grid.length; row++) {
+            if (grid[row].length() != width) {
+                throw new IllegalStateException(
+                        id + ": row " + row + " has " + grid[row].length() + " cells, expected " + width);
+            }
+            for (int column = 0; column < width; column++) {
+                if (grid[row].charAt(column) == 'E') {
+                    exits++;
+                }
+            }
+        }
+        if (exits != 1) {
+            throw new IllegalStateException(id + ": expected one E, found " + exits);
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> cells = new ArrayList<>();
+        GameEngine.Enemy[] built = new GameEngine.Enemy[enemies.length];
+        for (int index = 0; index < enemies.length; index++) {
+            EnemySpec spec = enemies[index];
+            String where = spec.x + "," + spec.y;
+            if (spec.y < 0 || spec.y >= grid.length || spec.x < 0 || spec.x >= width) {
+                throw new IllegalStateException(id + ": " + spec.id + " at " + where + " is outside the grid");
+            }
+            char cell = grid[spec.y].charAt(spec.x);
+            if (cell == '~' || cell == '#' || cell == 'E') {
+                throw new IllegalStateException(id + ": " + spec.id + " at " + where + " stands on '" + cell + "'");
+            }
+            if (ids.contains(spec.id)) {
+                throw new IllegalStateException(id + ": enemy id " + spec.id + " is used twice");
+            }
+            if (cells.contains(where)) {
+                throw new IllegalStateException(id + ": " + spec.id + " shares cell " + where);
+            }
+            ids.add(spec.id);
+            cells.add(where);
+            built[index] = spec.build();
+        }
+        return new GameEngine.Room(id, title, hint, grid, startX, startY, built);
+    }
+
+    /**
+     * The values of one enemy line, held until room has checked them against its grid. build
+     * passes them to the GameEngine.Enemy constructor in the order enemy received them.
+     */
+    private static final class EnemySpec
+    {
+        final String id;
+        final GameEngine.Enemy.Kind kind;
+        final int x;
+        final int y;
+        final int hp;
+        final int dx;
+        final int dy;
+        final int cooldown;
+
+        EnemySpec(String id, GameEngine.Enemy.Kind kind, int x, int y, int hp, int dx, int dy, int cooldown)
+        {
+            this.id = id;
+            this.kind = kind;
+            this.x = x;
+            this.y = y;
+            this.hp = hp;
+            this.dx = dx;
+            this.dy = dy;
+            this.cooldown = cooldown;
+        }
+
+        GameEngine.Enemy build()
+        {
+            return new GameEngine.Enemy(id, kind, x, y, hp, dx, dy, cooldown);
+        }
     }
 }
